The lazy style initializer is only reliable as long as nothing touches the component while the block is running. If the block reads a value back from the component it was handed, the block starts again from the top and recurses until the stack overflows. If a new block is registered during a run, it is silently thrown away when that run ends. A block should run once per registration. Reading inside it should give whatever has been set so far, and a block registered during a run should take effect on the next read. A block that throws must still be retried.

The trouble sits in `initialize()`, which runs the stored block. It checks `_block`, takes the lock on `this`, invokes the block and only then sets `_block` to null. Clearing late is deliberate: the comment there says that a throwing block stays pending and is retried. The price is that `_block` is still non-null for the whole run, and nothing records that a run is in progress.

The first failure follows directly. The block receives the component as an `IStyleLaunchHandler`, and the header says that every getter runs the block before it returns a value. A getter called inside the block therefore enters `initialize()` again, on the same thread. `synchronized` is reentrant, so the lock does not stop it, and `_block?.invoke(this)` starts the block from the top. Take a block that sets font source `a` and then reads the font source. Today the read invokes the block again, that run sets `a` and reads again, and so on until a `StackOverflowError`. With the change, the nested call finds `_initializing` true and returns at once, so the read gives `a`. Had the block read before setting anything, it would get null, which is what the header promises for a value that is not set yet.

The second failure is the unconditional `_block = null`. `setLazyInitializer` writes `_block` without the lock, so it can be called while a run is going on, either by another thread or by the block itself. Suppose block A is running and B is registered. When A returns, the assignment clears B, which never ran, and every later read keeps A's values. With the change, the clearing step is a `compareAndSet` against the registration that was actually run. B is a different one, so it stays in place and the next read runs it. The program calls `setLazyInitializer` and then `launch` on a component that it keeps in a property, so a second registration on the same instance is possible.

The obvious shortcut is to take the block out of the field before invoking it. That would end the recursion and keep B, but it breaks the check made outside the lock. A second thread would see null while the first is still inside the block, skip the lock and return a value that has not been set. It would also mean putting the block back after an exception, possibly over a newer one. Leaving the block in place during the run and adding a separate flag avoids both problems.

`_initializing` needs no special visibility treatment. It is read and written only while holding the lock, and the lock is held for the whole run, so the only thread that can find it true is the one running the block. Other readers wait at the lock, then either find nothing pending and return, or run a block registered in the meantime. The flag is reset in a `finally`, because otherwise one exception would turn every later read into a silent no-op and the retry would be lost.

For the pending slot I prefer an `AtomicReference` to locking in `setLazyInitializer`. A lock there would make the registering thread wait for a block of unknown length. It also would not help when the block registers a successor itself, since that thread already owns the lock. The reference closes a smaller gap too: `_block` is a plain field read outside the lock, so a thread could see it as null without being guaranteed to see the values the block stored. Reading null from the `AtomicReference` after the clearing step does give that guarantee.

Comparing the function objects themselves would leave one hole. A Kotlin lambda that captures nothing is typically a single shared instance, so registering the same lambda again during its own run would look like the registration being finished, and it would be dropped. Wrapping each call in a small `Registration` object makes the comparison about the call and not about the function. A block that registers itself again on every run will run once per outside read, but it cannot loop within a single read, because `initialize()` runs at most one registration per call.

The signature of `setLazyInitializer` stays as it is, and a block that neither reads back nor registers anything behaves as before: it runs on the first read and not again. The comments need to follow the behaviour, so the header has to say what a getter returns inside the block, and the description of `setLazyInitializer` has to cover registration during a run.

Tests should pin down a block that sets a value and reads it back, with a counter showing one run. Others should register B from inside A and expect A's value on the first read and B's on the second, then do the same with one shared lambda instance and expect two runs. A block that throws the first time should be invoked again by the next read, which also proves that `_initializing` is reset. A two-thread test, with the block held on a latch, should show that the second reader waits for the finished value.

@@ -2,7 +2,8 @@
  * Holds style settings (a default Typeface provider, an IFontSource and an AVViewConfig callback)
  * and hands itself to StyleCentre and AVViewConfig on launch. Before returning a value, each
  * getter runs, once, the block given to setLazyInitializer, which receives this component and
- * calls the setters. Until a value is set, its getter returns null.
+ * calls the setters. A getter called by that block does not run it again, but returns what has
+ * been set so far. Until a value is set, its getter returns null.
  */
 package com.ss.android.ugc.tools.launcher
 
@@ -10,9 +11,25 @@
 import com.ss.android.ugc.tools.AVViewConfig
 import com.ss.android.ugc.tools.view.style.IFontSource
 import com.ss.android.ugc.tools.view.style.StyleCentre
+import java.util.concurrent.atomic.AtomicReference
 
 class StyleLaunchComponent : IStyleLaunchHandler, ILaunchComponent {
-    private var _block: ((IStyleLaunchHandler) -> Unit)? = null
+    /**
+     * One call of setLazyInitializer. Compared by identity, so that registering the same block
+     * twice counts as two registrations.
+     */
+    private class Registration(val block: (IStyleLaunchHandler) -> Unit)
+
+    /**
+     * The registration still to be run, or null. It stays here while its block runs, so that
+     * other threads wait for the block instead of reading values that are not set yet.
+     */
+    private val _pending = AtomicReference<Registration?>(null)
+    /**
+     * True while a block runs. Only accessed with the lock on this component held, so only the
+     * thread that runs the block can find it true.
+     */
+    private var _initializing = false
     /**
      * Stored, not called here; the reader decides when the Typeface is created.
      */
@@ -60,10 +77,12 @@
     }
 
     /**
-     * Setting a new block after the first one ran makes it run again on the next read.
+     * Setting a new block after the first one ran makes it run again on the next read. Set
+     * while the first one is running, it runs on the next read after that one has finished.
+     * A block that has not started yet is replaced.
      */
     fun setLazyInitializer(block: (IStyleLaunchHandler) -> Unit) {
-        _block = block
+        _pending.set(Registration(block))
     }
 
     override fun launch() {
@@ -75,13 +94,25 @@
         AVViewConfig.setStyleLaunchHandler(this, delay)
     }
 
-    // Runs the pending initializer at most once, on the first read.
+    // Runs the pending initializer at most once per registration, on the first read.
     private fun initialize() {
-        if (_block != null) {
+        if (_pending.get() != null) {
             synchronized(this) {
-                _block?.invoke(this)
-                // Cleared after the block returns; a throwing block stays pending and is retried.
-                _block = null
+                // The lock is reentrant, so a getter called by the running block gets here too.
+                if (_initializing) {
+                    return
+                }
+                // Another thread may have run the block while this one waited for the lock.
+                val registration = _pending.get() ?: return
+                _initializing = true
+                try {
+                    registration.block.invoke(this)
+                    // Cleared after the block returns; a throwing block stays pending and is retried.
+                    // A registration made in the meantime is a different one and is kept.
+                    _pending.compareAndSet(registration, null)
+                } finally {
+                    _initializing = false
+                }
             }
         }
     }
